The screen can only ever show one hard-coded page. Other parts of the app cannot open it on a different address, so every new page would need its own copy of this activity. I want the screen to take the address to show from whoever starts it, with a simple way to launch it. It should fall back to today's page when no usable web address is given. The address should also survive the activity being recreated, for example on rotation, so the user stays on the page they opened rather than being sent back to the default one.

Right now `onCreate` builds a `FullScreenController` inside `ll_web`. When the controller reports back through `onCreated`, the listener stores it in `webManager` and calls `openUrl` with a literal address. That literal is the only page the screen knows about. Nothing reads the starting `Intent`, and nothing is written to the saved state. So every caller gets the same page, whatever it intended. The screen is a generic wrapper: a web view, a transparent status bar, a close button and a more button that reloads. It is a waste that it can serve only one destination.

The natural input channel for an activity is an intent extra, so I read the address from an `EXTRA_URL` extra. I also expose a static `start(Context, String)` helper, so callers do not have to know the extra's key or build the intent themselves. It is public because other modules are the point of the change. The helper puts the extra on only when the string is non-empty. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails on Android. That needs `Activity`, `Context`, `Intent`, `Uri` and `TextUtils` imports, all from the platform.

The current literal becomes `DEFAULT_URL`. The screen falls back to it, so a caller that starts the activity with a plain intent, as presumably happens today, still sees exactly the same page. No other file in the program refers to this class by name, so nothing else needs to change. `webManager`, `DEFAULT_FLAG` and the two click actions stay as they are.

Not every string is worth handing to `openUrl`. The screen exists to show web pages, so I accept only values whose scheme is http or https, compared case-insensitively, after trimming surrounding whitespace. Anything else, including null, empty, blank or scheme-less strings, resolves to `DEFAULT_URL`. A caller that passes garbage still gets a working screen rather than a blank or broken view. I keep this rule in one small static method, `resolveUrl`. That makes it easy to reason about and easy to test without an activity, apart from its use of `Uri.parse`.

A couple of example inputs show the effect. With no extra at all, the present code opens the literal page, and the new code does the same, because `resolveUrl(null)` returns `DEFAULT_URL`. With an extra holding an https address padded with spaces, the present code ignores it and opens the literal page. The new code trims it, sees the scheme `https`, and opens that address. With an extra that is just a bare host name without a scheme, `Uri.parse` yields a null scheme, neither comparison matches, and the screen shows the default page.

Recreation is the other gap. After a rotation, `onCreate` runs again and a fresh controller is built. If the address came only from the intent, this would still mostly work, because the intent is retained. But I want the address that was actually chosen to be the source of truth, so I store `pageUrl` under a private `STATE_URL` key in `onSaveInstanceState`. When `savedInstanceState` is non-null, I read that key instead of the intent. I still pass the restored value through `resolveUrl`. That is cheap, and it keeps one rule for every input path. A missing key falls back to the default instead of reaching `openUrl` as null.

I considered having the controller report its current address so that in-page navigation would also be preserved. However, the only controller calls this class uses are the constructor, `openUrl` and `reload`, and I do not want to guess at more of its interface. Preserving the opened address is the honest scope. The comment at the top of the class is updated to say where the page comes from and that it survives recreation, since "one fixed web page" would no longer be true.

`pageUrl` gets a default of `DEFAULT_URL` at declaration. It is also assigned near the start of `onCreate`, before the controller is constructed, so `onCreated` always sees a resolved value. That holds whether the controller calls back synchronously or later. The listener now calls `openUrl(pageUrl)` in place of the literal. Its comment about storing `webManager` before the page opens remains accurate. The more button still reloads whatever page is loaded once `webManager` exists, so its behaviour and comment need no change.

Edge cases I am accounting for are these. An extra with uppercase scheme letters is accepted. Whitespace-only strings fall back to the default. `start` with a null or empty url produces an intent without the extra, which resolves to the default. Starting from an application context works thanks to the new-task flag. If the saved bundle somehow lacks the key, the default is used. The one thing I deliberately do not do is reinterpret addresses, for example by adding a missing scheme. A bare host name goes to the default page rather than being guessed at.

A test should pin down `resolveUrl` across null, empty, blank, padded https, uppercase HTTP, a scheme-less value and a non-web scheme. The first three and the last two must return `DEFAULT_URL`, and the others the trimmed input. An instrumented test should check three things. Launching with no extra opens the default page. Launching through `start` with an https address opens that address. Recreating the activity keeps the address that was passed in.

@@ -1,12 +1,19 @@
 /*
- * Shows one fixed web page in a FullScreenController placed in the ll_web layout, with a
- * transparent status bar and close and more buttons. The controller hands itself back through
+ * Shows a web page in a FullScreenController placed in the ll_web layout, with a
+ * transparent status bar and close and more buttons. The page is taken from the EXTRA_URL extra
+ * of the starting intent when that is an http or https address, and is DEFAULT_URL otherwise; the
+ * chosen address is kept across recreation. The controller hands itself back through
  * onCreated, which stores it in webManager and opens the page. Until then webManager is null, so
  * the more button does nothing.
  */
 package com.norvanex.modulecommon.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,15 +28,61 @@
 
     public FullScreenController webManager;
 
+    /** Intent extra holding the address to show. */
+    public static final String EXTRA_URL = "url";
+
+    /** Page shown when the intent carries no usable address. */
+    public static final String DEFAULT_URL = "https://tinypng.com/";
+
+    private static final String STATE_URL = "state_url";
+
+    /** Address this screen shows; settled in onCreate before the controller is built. */
+    private String pageUrl = DEFAULT_URL;
+
     public static final int DEFAULT_FLAG;
 
     static {
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Starts this screen on the given address. A null, empty or non-http(s) address falls back to
+     * DEFAULT_URL.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, LightLandApp.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Returns the trimmed candidate when it is an http or https address, else DEFAULT_URL. */
+    static String resolveUrl(String candidate) {
+        if (candidate == null) {
+            return DEFAULT_URL;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return trimmed;
+        }
+        return DEFAULT_URL;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_URL)
+                : getIntent().getStringExtra(EXTRA_URL);
+        pageUrl = resolveUrl(requested);
         setContentView(R.layout.activity_lightlandapp);
         LinearLayout root = findViewById(R.id.ll_web);
 
@@ -50,9 +103,15 @@
             public void onCreated(FullScreenController webView) {
                 // Stored before the page opens, so the more button can reload from then on.
                 webManager = webView;
-                webView.openUrl("https://tinypng.com/");
+                webView.openUrl(pageUrl);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, pageUrl);
     }
 
 
